The operation log list crashes on some records. The type label comes from the log_type string array indexed by record type minus one. So a record type of 0, or one higher than the array's length, throws and takes down the whole list. Such a record should still show as a row, with its numeric type where there is no label. The who line should keep working as now: username or keyboard password, and the stored alias for fingerprint and IC card records. No alias lookup should happen when there is no text to look up, and a row with nothing to show hides its who line.

Today convert does three jobs inline. It works out the who text, swaps in a stored alias for record types 8 and 7, and fills the type and time lines. The type line comes from logTypes[item.getRecordType() - 1] with no bounds check. logTypes is whatever the log_type array holds, while the record type comes from the server. So nothing ties the two together. A record type of 0 reads index -1 and throws ArrayIndexOutOfBoundsException. So does any type larger than the array's length, which is probably what happens when the lock firmware or server starts reporting a type the app's resources don't know yet. Because the throw happens inside the adapter's bind, one unknown record breaks the whole log list, not just its row.

The fix I want for that is a small label function. It turns a record type into text, uses the array entry when the index lies in range, and otherwise falls back to the number itself. The obvious alternative is a generic "unknown" string, but that needs a new resource, and a bare "unknown" hides the one piece of information that would tell someone which type is missing. Showing String.valueOf(recordType) needs nothing new and is honest. Take a record of type 0: today it throws, and after the change its type line reads "0". A record of type 1 still reads logTypes[0], exactly as now. The comment that explains the minus one moves onto that function, since it still holds there.

While I'm in convert, the alias part deserves the same treatment. The case 8 and case 7 branches are copies of each other. Each builds a key from curKey's lock id and the current text of tvName, checks PrefsHelper, and if the key is there puts the bracketed original into the description and the alias into the name. The only difference is fingerKey against icCardKey. Reading the text back out of the TextView is also roundabout, since the adapter just put it there. I'll split this into a function that computes the who text from the item, and a function that takes the record type and that text and returns the stored alias, or null. Null covers both a type without aliases and no stored key. Then convert sets both text views once from those two values.

The who function keeps the present rules exactly. A non-empty username with "leshi_" replaced is returned first. Otherwise the keyboard password comes back if it is non-empty, and otherwise an empty string. The replace call stays as it is, so a username containing the marker twice loses both, as today.

One behaviour worth changing on purpose: today the alias lookup runs even when the who text is empty. A type 8 record with neither username nor keyboard password builds a key from the lock id and "" and asks PrefsHelper about it. If anything was ever saved under that key, the hidden name line gets an alias and the description gets "[]". Looking up an alias for nothing makes no sense, so the new code skips the lookup when the who text is empty. Visibility then follows the who text alone: GONE when it is empty, VISIBLE otherwise. That matches today for every normal row. The only difference is a username made up of nothing but "leshi_" markers, such as exactly "leshi_". Today that stays visible with blank text; now its who line is hidden, which is what the task asks for.

The recycling concern that the existing comment addresses stays covered. Both the name and the description are assigned on every bind, the description either to the bracketed original or to "". So a recycled row never keeps a stale alias. I'll rewrite that comment to say both lines are set on each bind, since the old wording described the clear-then-maybe-set sequence that no longer exists in that form.

The alias function keeps the dependency on TTLockSDKManger's current key. It still reaches for curKey.getLockId() only for types 8 and 7, as now, so a log of other record types does not touch curKey at all. I'll give 7 and 8 private constant names so the switch reads as IC card and fingerprint rather than bare numbers. The constants are compile-time ints, so the switch stays legal. Since getRecordType is already used in a switch and in arithmetic, it is probably an int, and passing it to an int parameter is safe either way. PrefsHelper's getString is probably a String getter, given how it feeds setText today. The alias function returns its result directly.

A worked example for the alias path: a type 8 record with no username, keyboard password "123", and an alias "Front door" stored under fingerKey(lockId, "123"). Today the name line shows "Front door" and the description "[123]". After the change the who text is "123", the lookup finds "Front door", and the result is the same. A type 2 record with username "leshi_tom" shows "tom", an empty description, and logTypes[1], before and after.

For tests I'd pin down the label function at the edges: type 1 gives the first entry, type equal to the array length gives the last entry, and both 0 and length plus one give their number as text. For the who text I'd check username precedence over the keyboard password, the "leshi_" stripping, and the empty result when both are missing. For the alias path I'd check that types other than 7 and 8 never consult PrefsHelper, that an empty who text never triggers a lookup, and that a bound row with an alias followed by one without ends up with an empty description. The top comment of the class gets a sentence about the numeric fallback so it stays accurate. The caller that builds the adapter from the activity with a context and a list is untouched.

@@ -2,7 +2,8 @@
  * Turns lock log records into rows showing who, which record type and when. The who line comes
  * from the username with its leshi_ prefix stripped, and otherwise from the keyboard password. For
  * record types 8 and 7 it is swapped for an alias saved in PrefsHelper under a key built from the
- * current key's lock id and that text, and the original text moves to the description line.
+ * current key's lock id and that text, and the original text moves to the description line. A
+ * record type with no entry in the log_type array shows its number as the type line instead.
  */
 package cn.calvito.ttlock.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LogAdapter extends BaseListAdapter<LogAllBean.ListBean> {
+    private static final int RECORD_TYPE_IC_CARD = 7;
+    private static final int RECORD_TYPE_FINGERPRINT = 8;
+
     private final String[] logTypes;
     /**
      * Formats lock dates as year-month-day hours:minutes:seconds in the device's default time
@@ -39,49 +43,68 @@
 
     @Override
     public void convert(ViewHolder holder, LogAllBean.ListBean item) {
-        String username = item.getUsername();
+        String who = whoText(item);
         TextView tvName = holder.getTextView(ViewIds.tv_log_user_name);
-        if (!TextUtils.isEmpty(username)) {
-            tvName.setVisibility(View.VISIBLE);
-            username = username.replace("leshi_", "");
-            tvName.setText(username);
+        TextView tvDesc = holder.getTextView(ViewIds.tv_log_user_desc);
+        tvName.setVisibility(TextUtils.isEmpty(who) ? View.GONE : View.VISIBLE);
+        // Both lines are set on each bind because rows are recycled, and only rows with a stored
+        // alias get a description.
+        String alias = TextUtils.isEmpty(who) ? null : aliasFor(item.getRecordType(), who);
+        if (alias != null) {
+            // show the stored alias instead of the raw number, keeping the number as description
+            tvName.setText(alias);
+            tvDesc.setText("[" + who + "]");
         } else {
-            String keyboardPwd = item.getKeyboardPwd();
-            if (TextUtils.isEmpty(keyboardPwd)) {
-                tvName.setVisibility(View.GONE);
-                tvName.setText("");
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-                tvName.setText(keyboardPwd);
-            }
+            tvName.setText(who);
+            tvDesc.setText("");
         }
-        // Cleared on each bind because rows are recycled, and only rows with a stored alias set it
-        // below.
-        holder.getTextView(ViewIds.tv_log_user_desc).setText("");
-        // show the stored alias instead of the raw number, keeping the number as description
-        switch (item.getRecordType()) {
-            case 8:
-
-                // Needs TTLockSDKManger to have a current key set, since its lock id is part of
-                // the lookup key.
-                String fingerKey = KeyStrings.fingerKey(TTLockSDKManger.getInstance().curKey.getLockId(), tvName.getText().toString());
-                if (PrefsHelper.getInstance().contains(fingerKey)) {
-                    holder.getTextView(ViewIds.tv_log_user_desc).setText("[" + tvName.getText() + "]");
-                    tvName.setText(PrefsHelper.getInstance().getString(fingerKey));
-                }
-                break;
-            case 7:
-
-                String icCardKey = KeyStrings.icCardKey(TTLockSDKManger.getInstance().curKey.getLockId(), tvName.getText().toString());
-                if (PrefsHelper.getInstance().contains(icCardKey)) {
-                    holder.getTextView(ViewIds.tv_log_user_desc).setText("[" + tvName.getText() + "]");
-                    tvName.setText(PrefsHelper.getInstance().getString(icCardKey));
-                }
-                break;
-        }
-        // Record types start at 1, so type 1 reads the first entry of the log_type array and type
-        // 8 reads the eighth.
-        holder.getTextView(ViewIds.tv_log_type).setText(logTypes[item.getRecordType() - 1]);
+        holder.getTextView(ViewIds.tv_log_type).setText(typeLabel(item.getRecordType()));
         holder.getTextView(ViewIds.tv_log_time).setText(sdf.format(new Date(item.getLockDate())) );
     }
+
+    /**
+     * Returns the username with leshi_ stripped, or the keyboard password when there is no
+     * username, or an empty string when neither is set.
+     */
+    private String whoText(LogAllBean.ListBean item) {
+        String username = item.getUsername();
+        if (!TextUtils.isEmpty(username)) {
+            return username.replace("leshi_", "");
+        }
+        String keyboardPwd = item.getKeyboardPwd();
+        return TextUtils.isEmpty(keyboardPwd) ? "" : keyboardPwd;
+    }
+
+    /**
+     * Returns the alias stored for this fingerprint or IC card text, or null when the record type
+     * has no aliases or none is stored. Needs TTLockSDKManger to have a current key set, since its
+     * lock id is part of the lookup key.
+     */
+    private String aliasFor(int recordType, String who) {
+        String key;
+        switch (recordType) {
+            case RECORD_TYPE_FINGERPRINT:
+                key = KeyStrings.fingerKey(TTLockSDKManger.getInstance().curKey.getLockId(), who);
+                break;
+            case RECORD_TYPE_IC_CARD:
+                key = KeyStrings.icCardKey(TTLockSDKManger.getInstance().curKey.getLockId(), who);
+                break;
+            default:
+                return null;
+        }
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        return prefs.contains(key) ? prefs.getString(key) : null;
+    }
+
+    /**
+     * Record types start at 1, so type 1 reads the first entry of the log_type array and type 8
+     * reads the eighth. A type outside the array is shown as its number.
+     */
+    private String typeLabel(int recordType) {
+        int index = recordType - 1;
+        if (index >= 0 && index < logTypes.length) {
+            return logTypes[index];
+        }
+        return String.valueOf(recordType);
+    }
 }
